The picture screen tests only check a single text tap (the second animal text) and a single save. Three things go unchecked. Every text of a category should land on the picture, and a later tap should replace an earlier caption. A second save should add a new picture next to the first instead of overwriting it. A saved file should actually hold image data, not just carry a .png name. The showImages test also does its own pause between saves inline. I want these cases covered, with the repeated-save steps shared between tests.

Right now `tappingTextPutsItOnPicture` opens the first animal picture, taps position 1 of the recycler and compares `preText` with `MyUtils.getList("animal").get(1)`. That proves one row is wired to the caption. It does not show that the rows line up with the list index by index. It also does not show that a second tap replaces the caption rather than being ignored once one is set. An adapter that bound every row to the same text, or a handler that only fired once, could still pass as long as index 1 happened to match.

The save side has the same gap. `saveWritesPngToMEmojiFolder` asserts exactly one file, a name ending in ".png", and the toast text "Image Saved to path " followed by the external storage directory and "/MEmoji". A zero-byte file with the right name would satisfy all of that. Nothing checks that two saves leave two pictures. The only place two saves happen is `showImagesListsSavedPictures`, and there the point is the grid, not the files.

That test does the double save by hand: select save, a comment saying saves are named by the millisecond, `Thread.sleep(5)`, then select save again. If a second test needs the same sequence, copying the sleep and its explanation is how the two drift apart. So I want one private helper, `saveTimes(activity, times)`. It selects `R.id.save` that many times, sleeps 5 ms before every save after the first, and returns `saved()`. The comment about millisecond naming moves into the helper, next to the sleep it justifies. `showImagesListsSavedPictures` then calls `saveTimes(activity, 2)` and ignores the returned array, because it reads the count from the grid. Its behaviour stays the same: two saves with a 5 ms gap between them, then showImages.

I considered letting the helper only perform the saves and having callers call `saved()` themselves. Returning the files is more convenient for the new save test and costs nothing for the grid test. The helper selects through the existing `select`, so each save still idles the main looper before the next one.

For the text case I add `tappingEveryTextPutsItOnPicture`. It opens the animal picture and takes `MyUtils.getList("animal")`. First it checks that the recycler's adapter count equals the list size, which is the general form of the single-row check `categoryWithOneTextShowsIt` makes for food. Then it walks the rows from the last index down to 0. At each index it taps and compares the caption with the list entry at that index. Going backwards matters. The picture probably opens with the first text already in place, since food shows "Yummy!" before any tap. A forward walk would therefore pass its first step even if tapping did nothing. Starting at the end means the very first assertion needs a real tap to have changed the caption. Every later step needs that caption to be replaced again.

I hold the list as `List<?>`. The file only shows `getList` being indexed with `get` and compared through `assertEquals(Object, Object)`. I don't want to commit to an element type the call site doesn't show, and `assertEquals` with an `Object` expected value works for any element. That needs a `java.util.List` import, which is the only new import.

A long text list may run past the visible part of the recycler. `click` probably works through the view holder at the given position, and an off-screen position might have none. So before each tap I call `scrollToPosition(i)` on `list(activity)` and idle the looper, which lets the layout pass run. For positions already on screen this does nothing harmful. I also look up `preText` and `list(activity)` fresh at each step rather than holding them across taps. Tapping a text should not replace the fragment, but the assertions then don't depend on that.

A worked example of the new text test: say the animal list has three entries A, B and C. The present test taps index 1 and expects B, and that is all it checks. The new test expects the adapter count to be 3. Then it taps index 2 and expects C, index 1 and expects B, and index 0 and expects A. An adapter that bound every row to B would fail at the first step. A click handler that kept the first caption would fail at the second.

For saves I add `savingTwiceKeepsBothPictures`. It mounts external storage the same way the existing save test does, opens the picture, and calls `saveTimes(activity, 2)`. It asserts two files, each ending in ".png" and each with a non-zero length. Two entries from `listFiles` are necessarily two distinct names, so a separate name comparison would add nothing. The count is what catches an overwrite. Under the current lines nothing would notice if the second save reused the first name. Under the new test a reused name gives one file and fails the count of 2. I also sharpen the single-save test with `files[0].length() > 0`, so even one save is known to hold bytes. I put that assertion before the toast check, so a failure points at the file rather than the message.

Edge cases. The millisecond naming is the reason for the sleep. Without it two saves in the same millisecond would collapse into one file, and the new count check would be flaky for the wrong reason. Keeping the pause inside the helper means every caller gets it. The unmounted path stays as it is: `saveWithoutStorageWritesNothing` still expects `saved()` to be null and the permission toast. The helper isn't used there, because that test does a single save and checks the null folder directly.

Nothing outside the tests changes. `openPicture`, `select` and `saved` keep their signatures. The static helpers imported from `MainActivityTest` are used the same way as before. No existing assertion is loosened. The showImages test keeps its null bottom-navigation check, its row count of 2, and its decoded bitmap check for each row. The only existing test that gains a check is the single-save test, which gets the length assertion.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFragmentTest {
@@ -61,6 +62,18 @@
         return new File(Environment.getExternalStorageDirectory(), "MEmoji").listFiles();
     }
 
+    /** Saves the current picture the given number of times and returns the saved files. */
+    private static File[] saveTimes(MainActivity activity, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                // Saves are named by the millisecond, so a short pause keeps the names distinct.
+                Thread.sleep(5);
+            }
+            select(activity, R.id.save);
+        }
+        return saved();
+    }
+
     @Test
     public void tappingTextPutsItOnPicture() {
         MainActivity activity = openPicture();
@@ -69,6 +82,23 @@
         click(activity, 1);
         TextView text = activity.findViewById(R.id.preText);
         assertEquals(MyUtils.getList("animal").get(1), text.getText().toString());
+    }
+
+    @Test
+    public void tappingEveryTextPutsItOnPicture() {
+        MainActivity activity = openPicture();
+        List<?> texts = MyUtils.getList("animal");
+        assertEquals(texts.size(), list(activity).getAdapter().getItemCount());
+        // Walking from the last row back to the first means the first check already needs a tap
+        // to change the caption, and every later one needs it replaced again.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            // Rows past the visible part of the list only get a view once scrolled into place.
+            list(activity).scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, i);
+            TextView text = activity.findViewById(R.id.preText);
+            assertEquals(texts.get(i), text.getText().toString());
+        }
     }
 
     @Test
@@ -91,8 +121,23 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
+        // A name alone does not make a picture; the file must hold the written image.
+        assertTrue(files[0].length() > 0);
         assertEquals("Image Saved to path " + Environment.getExternalStorageDirectory() + "/MEmoji",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = openPicture();
+        File[] files = saveTimes(activity, 2);
+        // The second save must add a file next to the first rather than overwrite it.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertTrue(file.length() > 0);
+        }
     }
 
     @Test
@@ -139,10 +184,7 @@
     public void showImagesListsSavedPictures() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = openPicture();
-        select(activity, R.id.save);
-        // Saves are named by the millisecond.
-        Thread.sleep(5);
-        select(activity, R.id.save);
+        saveTimes(activity, 2);
         select(activity, R.id.showImages);
         // The saved-images screen has no bottom navigation, so the missing bar shows the picture
         // screen was replaced.
